On the stop-user page, the loader decides whether an answer replaces or extends the list only when that answer arrives, so overlapping loads mix up the rows. If a refresh starts while a next page is still loading, the late page can wipe the refreshed rows. If a next page starts during a refresh, the refreshed rows land under the old ones. A refresh or first entry should always replace the list. A next page whose answer or failure arrives when a refresh is the latest load should leave the page as it is. Otherwise users who must be stopped disappear or show twice.

gen_loadData_fn calls preLoadData, sends the request for /uc/user/tenantUsers and handles the answer in a callback. Inside that callback it reads loadType.value and, if the value is FIRST_IN or REFRESH, empties dataList before the returned rows are concatenated. The flaw is the moment of that read. loadType is a shared Ref, and by the time the answer arrives it describes the load that started last, which need not be the one being answered.

Take a list holding a and b. The user scrolls, a load-more asks for c and d, and a refresh starts before it answers. The refresh comes back first and the list is a, b again. Then the load-more answers. Under the present lines loadType is REFRESH, so the list is emptied and only c, d remain: the first page is gone. With the new lines the load-more knows it started as a load-more, sees that a replacing load has begun since, and returns early, so the list stays a, b.

The opposite order fails differently. The list is a, b, a refresh starts, then a load-more starts, and the refresh answers first. Today loadType is LOAD_MORE at that point, so nothing is cleared and the list becomes a, b, a, b, with c, d following later. Once the refresh is judged by its own type, it replaces the list with a, b and the load-more extends it to a, b, c, d.

So the main remedy is to copy loadType.value into a local before the request goes out and let the callbacks use that copy. I take it right after preLoadData, so that any adjustment made there would still count. The comment in gen_loadMore_fn says the type is set before loading starts, which makes the copy correct for load-more; the refresh and first-entry handlers probably follow the same order, and that is worth checking.

The copy alone is not enough for the first example. A late load-more would then append c, d to the refreshed a, b, which looks right but may be a page computed before the refresh, and its handleData call could probably disturb the paging state the refresh has just set. Dropping it is safer: the refresh supplies its own total, stopNum and rows, and calls handleData itself. The check has to sit at the top of the success callback, ahead of the total assignment, or the stale counts would still get through.

Failures need the same treatment. Today a load-more that fails after a refresh has begun still calls handleError, which probably puts the page into an error state that belongs to a request nobody is waiting for. I keep the console.log for every failure and skip only handleError when the load has been overtaken. A failing refresh, or a failing load-more with nothing newer replacing it, still reaches handleError as before.

A running request number would be stricter, but it needs state that outlives one call, and the loader receives only the Refs, the functions and the page size in its parameter list. Adding a parameter would involve whatever calls it, while comparing the captured type with the shared Ref keeps the signature as it is. The price is two gaps I accept. A load-more that answers ahead of an earlier refresh is replaced by that refresh when it arrives, so its rows are missing rather than kept as they are now. And if a further load-more starts after the refresh, an older one still outstanding is no longer recognised as overtaken.

Tests should control the order in which answers arrive. They should pin both examples above, check that total, stopNum and handleData are untouched by an overtaken load-more, and check that its failure is logged without calling handleError. Loads that do not overlap should behave as today: first entry and refresh replace, load-more appends, and handleData runs once for each answer. The page still takes StopUserSetup as its setup value, and nothing about that object changes.

@@ -3,8 +3,9 @@
  * objects that reuse those Refs, and returns the render slot. On load the staffExpType option is
  * stored first and firstIn runs second, so the first request already carries the type.
  * gen_loadData_fn requests one page of tenant users, sets how many must be stopped, and either
- * replaces or extends dataList depending on loadType. gen_setStopUser_fn asks for confirmation
- * before doStopBg runs.
+ * replaces or extends dataList depending on the loadType its request started with. A load-more
+ * that a refresh has overtaken is dropped. gen_setStopUser_fn asks for confirmation before
+ * doStopBg runs.
  */
 package uni.UNI619DAB9
 
@@ -89,9 +90,16 @@
 /** Loads one page of the tenant's users of the page's type; the count to stop is current minus allowed. */
 internal fun gen_loadData_fn(preLoadData: () -> Unit, staffExpType: Ref<String>, currentPage: Ref<Number>, pageSize: Number, total: Ref<StopUserTotal>, stopNum: Ref<Number>, loadType: Ref<Number>, dataList: Ref<UTSArray<StopUserItem>>, isNoMoreData: (pagination: PageInfo) -> Boolean, handleData: (isLoadMore: Boolean) -> Unit, handleError: () -> Unit) {
     preLoadData()
+    // loadType is shared and may change while the request is under way, so the type of this
+    // request is kept here for the callbacks.
+    val requestLoadType = loadType.value
     getJson<BasePageData<StopUserBean>>("/uc/user/tenantUsers", object : UTSJSONObject() {
         var data = TenantUsersData(staffExpType, currentPage, pageSize)
     }).then(fun(res: RequestSuccess<BasePageData<StopUserBean>>) {
+        // The newer load brings its own counts and rows, so nothing of this answer is used.
+        if (isStopUserLoadOvertaken(requestLoadType, loadType)) {
+            return
+        }
         val returnData = res.data?.returnData as StopUserBean
         val pageInfo = res.data?.pageInfo as PageInfo
         // A missing total becomes an empty StopUserTotal, and its unset counts are read as 0
@@ -104,20 +112,33 @@
         } else {
             stopNum.value = (total.value.currentBizUserNum ?: 0) - (total.value.bizUserNum ?: 0)
         }
-        val value = loadType.value
-        // First entry and refresh clear the list before appending, so they replace it. Load-more
-        // keeps the existing rows and appends the new page.
-        if (numberEquals(value, FIRST_IN) || numberEquals(value, REFRESH)) {
+        // First entry and refresh clear the list before appending, so they replace it, even when
+        // a load-more has started since. Load-more keeps the existing rows and appends the new
+        // page.
+        if (stopUserLoadReplacesList(requestLoadType)) {
             dataList.value = UTSArray()
         }
         dataList.value = dataList.value.concat(returnData.list ?: UTSArray<StopUserItem>())
         handleData(isNoMoreData(pageInfo))
     }).`catch`(fun(err: Any?) {
-        // The catch branch only logs the error and calls handleError. It does not touch dataList
-        // or stopNum itself.
+        // The catch branch logs every error, but calls handleError only if the load has not been
+        // overtaken. It does not touch dataList or stopNum itself.
         console.log(err)
+        if (isStopUserLoadOvertaken(requestLoadType, loadType)) {
+            return
+        }
         handleError()
     })
+}
+
+/** First entry and refresh replace the list; load-more extends it. */
+private fun stopUserLoadReplacesList(loadType: Number): Boolean {
+    return numberEquals(loadType, FIRST_IN) || numberEquals(loadType, REFRESH)
+}
+
+/** True for a load-more when the latest load, as told by the shared loadType, replaces the list. */
+private fun isStopUserLoadOvertaken(requestLoadType: Number, loadType: Ref<Number>): Boolean {
+    return !stopUserLoadReplacesList(requestLoadType) && stopUserLoadReplacesList(loadType.value)
 }
 
 internal fun gen_loadMore_fn(loadType: Ref<Number>, loadData: KFunction<Unit>) {
